The country agreement catalogue can only be asked about a single declaration date. Declarations cover a period such as a month or a semester, and an agreement can end or start inside it. Today the only way to know which agreements applied at any point of a period is to query every day and merge the results. Even that loses one of the two periods when a code changes agreement mid-range, because the date lookup keys its result by code. I want range lookups: every agreement in force on at least one day of the range, and the same filtered by country code. Existing single-date lookups must keep their exact behaviour.

Both public lookups answer the same question about one day. Is the entry's start date on or before the declaration date, and is its end date either missing or on or after it? obtenerPaisesConvenioPorFecha scans getLista() and fills a ConcurrentHashMap keyed by getCodigo(). obtenerPorCodigo scans the same list and returns the first entry with the requested code that passes the check. The check itself is written out twice in each method. There is one branch for a null fechaFin and one for a present fechaFin, and both branches repeat the start-date comparison through fechaMayorOIgualQue.

Nothing in the class can answer a question about a range of days. A declaration covers a period, and the catalogue models validity as periods with a start and an optional end. A caller that needs every agreement relevant to a month has only one option: call the single-date lookup for each day and union the results. The single-date map makes that union lossy as well. Suppose a code has two periods that both touch the month: an agreement that ends on the 10th and a successor that starts on the 11th. Each daily call returns one of them, but anything that merges those maps by code keeps only one. The class owns the period data, so it is the right place to answer range questions directly.

I plan two new public lookups. The first returns every entry whose validity overlaps a range from fechaDesde to fechaHasta, both days included. The second returns only the entries of a given code that overlap such a range. Both return a List in the order of getLista() instead of a Map keyed by code. Overlap by period is exactly the case where one code can legitimately appear twice, and a list keeps both. That needs java.util.ArrayList and java.util.List among the imports. Neither is there yet.

The overlap test itself is the standard one for closed intervals. The entry must start on or before fechaHasta, and if it has an end date, that end must fall on or after fechaDesde. When fechaDesde and fechaHasta are the same day, this collapses to the existing rule: start on or before the day, and end missing or on or after the day. So I can write the rule once, as a private estaVigenteEnPeriodo taking the entry and the two bounds, and let the two existing lookups call it with the declaration date passed as both bounds. One definition of being in force then serves all four lookups, and the two old copies cannot drift from the new range rule.

I did consider keeping the duplicated branches in the old methods and writing the range check as a third, separate piece of logic. That leaves three slightly different spellings of one rule in a class whose whole job is that rule, and I see no reason to keep them apart. I also considered having the range lookups call obtenerPaisesConvenioPorFecha once per day. That costs a scan per day, still loses periods to the map, and gets no simpler.

Evaluation order matters for keeping the old behaviour identical, including its failure modes. Today both branches start by comparing fechaDeclaracion against getFechaInicio(). Only when fechaFin is present do they compare fechaFin against the declaration date. The helper does the same. It first tests fechaMayorOIgualQue(fechaHasta, fechaInicio) and returns false if that fails. Only then does it look at getFechaFin(), and it calls fechaMayorOIgualQue(fechaFin, fechaDesde) only when the end is not null. With fechaDesde equal to fechaHasta, the comparisons and their order match what runs now, so even a null declaration date fails at the same comparison it fails at today. In obtenerPorCodigo the code comparison stays first, joined to the helper with a short-circuiting and, so entries of other codes are still skipped before any date is looked at, and the first match still wins.

fechaMayorOIgualQue keeps its body, but its parameter names are misleading. It is called with fechaFin first for the upper bound, and now also with fechaHasta and fechaDesde. The existing comment admits the names fit only the start-date check and says fechaDeclaracion must not be null. I rename the parameters to a neutral first and second date and rewrite the comment to say the first date must not be null. The method is private, so nothing outside depends on those names.

A range whose start is after its end is almost certainly a caller mistake. Silently returning an empty list would hide it, because under the overlap rule such a range can still match long-running entries. The range lookups therefore check the order of the two dates first. If fechaHasta is not on or after fechaDesde, they throw an IllegalArgumentException with a message in the same language as the rest of the class's messages. A range of a single day is valid and behaves like the single-date lookups, except that the result is a list.

Take a concrete case with two entries for code 101: one from 2010-01-01 to 2015-12-31, and one from 2016-03-01 with no end. The range lookup for 2015-12-01 to 2016-03-31 returns both, in list order. The start of the second, 2016-03-01, is on or before 2016-03-31, and the end of the first, 2015-12-31, is on or after 2015-12-01. The range 2016-01-01 to 2016-02-29 returns an empty list. The first entry's end, 2015-12-31, is before 2016-01-01, and the second entry's start, 2016-03-01, is after 2016-02-29. The per-code lookup for 101 over the first range gives the same two entries, and over the second range an empty list.

For the same data the single-date behaviour does not change. Calling obtenerPorCodigo with 2016-01-01 and 101 still returns null. The first period ends on 2015-12-31, which is not on or after 2016-01-01, and the second has not started. Called with 2015-12-31, it returns the first period, because the end bound is inclusive and compareTo gives 0 there. obtenerPaisesConvenioPorFecha on 2015-12-31 still maps 101 to the first period. The existing callers ask for keys on 2015-12-31, a null for one code on 2016-01-01, and an open-ended code on 2030-01-01, so they get the same answers as before.

The class comment says both lookups scan getLista() and describes only the single-date rule, so it needs rewording. It should say every lookup scans the list, state the single-date rule as it is, and add the overlap rule for the period lookups with both ends included. The other method comments stay accurate. The inclusive-bound note on obtenerPaisesConvenioPorFecha still holds, because the helper uses the same comparisons.

A test should pin down the overlap boundaries on both sides. A range ending exactly on an entry's start date includes it. A range starting exactly on an entry's end date includes it. A range ending the day before the start, or starting the day after the end, excludes it. An entry with no end date is included for any range that reaches its start. Another test should show that a code with two adjacent periods inside the range comes back twice, in list order. A reversed range should throw IllegalArgumentException.

Regression tests for the single-date lookups should stay as they are and keep passing. That includes the case of two entries in force on the same day with the same code, where the map still ends up with the later entry in list order and obtenerPorCodigo still returns the earlier one.

@@ -2,9 +2,10 @@
  * Serves the country agreement catalogue, cached in the "catalogosATS" region under the list and
  * map keys passed to AdministradorGenericoImpl, filtered by a declaration date. A lazily created
  * singleton is built once through the parent constructor, and getInstancia turns its reflective
- * failures into InstaciacionExcepcion. Both lookups scan getLista(). They treat an entry as in
- * force when its start date is on or before the declaration date and its end date, if present, is
- * on or after it.
+ * failures into InstaciacionExcepcion. Every lookup scans getLista(). The single-date lookups treat
+ * an entry as in force when its start date is on or before the declaration date and its end date,
+ * if present, is on or after it. The period lookups keep an entry when its validity overlaps the
+ * requested range on at least one day, with both ends of the range included.
  */
 package ec.gob.sri.anexo.catalogo.carga.impl;
 
@@ -14,6 +15,8 @@
 import ec.gob.sri.anexo.catalogo.modelo.PaisConvenio;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -76,12 +79,7 @@
         final Map<Long, PaisConvenio> listaPaisesConvenio = new ConcurrentHashMap<Long, PaisConvenio>();
 
         for (final PaisConvenio paisConvenio : getLista()) {
-            if (paisConvenio.getFechaFin() == null) {
-                if (this.fechaMayorOIgualQue(fechaDeclaracion, paisConvenio.getFechaInicio())) {
-                    listaPaisesConvenio.put(paisConvenio.getCodigo(), paisConvenio);
-                }
-            } else if (this.fechaMayorOIgualQue(fechaDeclaracion, paisConvenio.getFechaInicio())
-                    && this.fechaMayorOIgualQue(paisConvenio.getFechaFin(), fechaDeclaracion)) {
+            if (this.estaVigenteEnPeriodo(paisConvenio, fechaDeclaracion, fechaDeclaracion)) {
                 listaPaisesConvenio.put(paisConvenio.getCodigo(), paisConvenio);
             }
         }
@@ -96,15 +94,9 @@
      */
     public PaisConvenio obtenerPorCodigo(final LocalDate fechaDeclaracion, final Long codigo) {
         for (final PaisConvenio paisConvenio : getLista()) {
-            if (paisConvenio.getCodigo().equals(codigo)) {
-                if (paisConvenio.getFechaFin() == null) {
-                    if (this.fechaMayorOIgualQue(fechaDeclaracion, paisConvenio.getFechaInicio())) {
-                        return paisConvenio;
-                    }
-                } else if (this.fechaMayorOIgualQue(fechaDeclaracion, paisConvenio.getFechaInicio())
-                        && this.fechaMayorOIgualQue(paisConvenio.getFechaFin(), fechaDeclaracion)) {
-                    return paisConvenio;
-                }
+            if (paisConvenio.getCodigo().equals(codigo)
+                    && this.estaVigenteEnPeriodo(paisConvenio, fechaDeclaracion, fechaDeclaracion)) {
+                return paisConvenio;
             }
         }
 
@@ -112,11 +104,73 @@
     }
 
     /**
-     * True when the first date is the same day as or after the second. It is also called with
-     * fechaFin first to check the upper bound, so the parameter names fit only the start-date
-     * check. fechaDeclaracion must not be null.
+     * Returns, in list order, every entry in force on at least one day between fechaDesde and
+     * fechaHasta, both included. Unlike the single-date lookup it keeps every period of a code, so
+     * an agreement that ends inside the range and its successor both come back.
      */
-    private boolean fechaMayorOIgualQue(final LocalDate fechaDeclaracion, final LocalDate fechaInicio) {
-        return fechaDeclaracion.compareTo(fechaInicio) >= 0;
+    public List<PaisConvenio> obtenerPaisesConvenioPorPeriodo(final LocalDate fechaDesde,
+            final LocalDate fechaHasta) {
+        this.validarPeriodo(fechaDesde, fechaHasta);
+
+        final List<PaisConvenio> paisesConvenio = new ArrayList<PaisConvenio>();
+
+        for (final PaisConvenio paisConvenio : getLista()) {
+            if (this.estaVigenteEnPeriodo(paisConvenio, fechaDesde, fechaHasta)) {
+                paisesConvenio.add(paisConvenio);
+            }
+        }
+
+        return paisesConvenio;
+    }
+
+    /**
+     * Returns, in list order, the periods of the given code that are in force on at least one day
+     * between fechaDesde and fechaHasta, both included. The list is empty when none overlaps.
+     */
+    public List<PaisConvenio> obtenerPorCodigoEnPeriodo(final LocalDate fechaDesde, final LocalDate fechaHasta,
+            final Long codigo) {
+        this.validarPeriodo(fechaDesde, fechaHasta);
+
+        final List<PaisConvenio> periodos = new ArrayList<PaisConvenio>();
+
+        for (final PaisConvenio paisConvenio : getLista()) {
+            if (paisConvenio.getCodigo().equals(codigo)
+                    && this.estaVigenteEnPeriodo(paisConvenio, fechaDesde, fechaHasta)) {
+                periodos.add(paisConvenio);
+            }
+        }
+
+        return periodos;
+    }
+
+    /**
+     * True when the entry's validity overlaps fechaDesde..fechaHasta, both ends included: it starts
+     * on or before fechaHasta and, if it has an end date, ends on or after fechaDesde. With both
+     * dates equal this is the single-day check used by the date lookups.
+     */
+    private boolean estaVigenteEnPeriodo(final PaisConvenio paisConvenio, final LocalDate fechaDesde,
+            final LocalDate fechaHasta) {
+        if (!this.fechaMayorOIgualQue(fechaHasta, paisConvenio.getFechaInicio())) {
+            return false;
+        }
+        return paisConvenio.getFechaFin() == null
+                || this.fechaMayorOIgualQue(paisConvenio.getFechaFin(), fechaDesde);
+    }
+
+    /**
+     * Rejects a range whose start falls after its end. Both dates must not be null.
+     */
+    private void validarPeriodo(final LocalDate fechaDesde, final LocalDate fechaHasta) {
+        if (!this.fechaMayorOIgualQue(fechaHasta, fechaDesde)) {
+            throw new IllegalArgumentException("La fecha desde no puede ser posterior a la fecha hasta");
+        }
+    }
+
+    /**
+     * True when the first date is the same day as or after the second. The first date must not be
+     * null.
+     */
+    private boolean fechaMayorOIgualQue(final LocalDate primeraFecha, final LocalDate segundaFecha) {
+        return primeraFecha.compareTo(segundaFecha) >= 0;
     }
 }
